Broadcast TV favourites are hard to work with outside this class. The metadata holds a broadcast flag and a channel id, but callers cannot read or set the channel id, and nothing tells them whether a favourite is a TV channel without repeating the string check by hand. The hand-built JSON of the metadata also drops the flag and the channel id. A favourites list written out and read back therefore no longer knows which entries are channels. Callers need a direct way to ask whether a favourite is a broadcast channel and to get its channel id, and that marking must survive the JSON round trip.

Today a broadcast TV favourite is identified by two metadata strings, isbtv and channelid. The seven-argument Metadata constructor sets both, and the metadata parser reads both when they are present. Beyond that they are poorly served. isbtv has a getter and a setter. channelid has neither, so code outside the class can supply a channel id through the constructor but cannot read it back from a parsed favourite.

The only place that decides whether a favourite is a TV channel is the tail of the outer parcleJsonObject. There Boolean.parseBoolean(metadata.isbtv) is evaluated inside a try that catches Exception and does nothing with it. If the test passes, the favourite's id is replaced with the channel id. A caller that wants the same answer has to repeat that expression against getIsbtv(). It also has to know that the comparison ignores case and that null means false.

The bigger gap is in Metadata.createJsonObject. It writes id, clientid, isasset, platformid and universeID, plus parentNodeId when that is set, and it never writes isbtv or channelid. Its own comment admits that those two do not survive a round trip. FavouritesResponse builds its list JSON from FavouriteBody.createJsonObject and parses each entry back with parcleJsonObject, and it is probably what keeps the list between uses.

Take a server entry with id "abc" and metadata isbtv "true" and channelid "12". Parsing it sets the favourite's id to "12", and the metadata holds isbtv "true" and channelid "12". Written out through createJsonObject, the outer object carries id "12", but the metadata object carries only the five core keys. Read back, the id is still "12", because the outer id was written after the swap, but metadata.isbtv and metadata.channelid are now null. The favourite has silently stopped being a channel.

The remedy follows the pattern already used for parentNodeId. Metadata.createJsonObject writes isbtv and channelid each under its own key and only when it is non-null. With those keys present, the existing parser picks them up through its has() checks. The same example then reads back with isbtv "true" and channelid "12". The outer parse swaps the id to "12" again, which it already was, so the id is unchanged and the marking is kept. Favourites without a broadcast flag write the same keys as before, because both fields are null for them and the guarded puts are skipped.

I considered putting the two values unconditionally, since org.json's put with a null value leaves the key out anyway. I prefer the explicit null check that parentNodeId already uses, because it keeps the method consistent and does not lean on that library detail. I also considered writing the flag on the outer object instead. That would split the broadcast data across two levels for no gain, since the parser reads it from metadata.

For the query I add isBroadcastTv to Metadata, which returns Boolean.parseBoolean(isbtv), and a FavouriteBody.isBroadcastTv that returns false when metadata is null and otherwise delegates. The outer parcleJsonObject then calls metadata.isBroadcastTv() instead of repeating the expression. This keeps one definition of the test, so the parser and callers cannot drift apart.

Once the expression goes through that method, nothing in the block can throw. metadata was just created with new, and parseBoolean does not throw on null. The empty try/catch can therefore go without changing behaviour.

For channelid I add getChannelid and setChannelid, named like the other lowercase accessors of Metadata, such as getIsbtv and getClientid. Gson serialises fields, not methods, so the request body from getRequestBodyFromFavoriteBody is unchanged. Its comment that isbtv and channelid appear whenever they are set stays true. The new methods add no field, so they cannot add a key to that body either.

Several comments have to follow. The Metadata.createJsonObject comment has to say that isbtv and channelid are now written when set and that the broadcast marking survives the round trip. The comment above the id swap names parseBoolean, so it should name the new method and keep the same worked cases: "TRUE" with channelid "12" gives id "12", an absent isbtv keeps the parsed id, and a true isbtv with no channelid gives a null id. The class header and the Metadata class comment get a short sentence on how broadcast favourites are marked and what can now be read.

There are edge cases. An isbtv of "yes" or "1" is false under parseBoolean, exactly as today. A favourite with isbtv "true" and no channelid parses to a null id, as before. Written out, that favourite has no outer id, so reading it back fails on the required id key. That was already the case and is not made worse, because the metadata still writes no channelid for it. An empty string channelid is written as "" and read back as "", which the parser already accepted. Data saved in the old form still parses, because the new keys are optional on the read side. The five-argument constructor still leaves isbtv and channelid null, so the network body and the hand-built JSON for ordinary assets do not change.

A test should build a Metadata with the seven-argument constructor and isbtv "TRUE" and channelid "12", wrap it in a FavouriteBody with an id and a creation date, run it through createJsonObject, put a modifiedDate key into that JSON because setModifiedDate ignores its value, and then run it through parcleJsonObject. It should check that isBroadcastTv() is true, getChannelid() is "12" and getId() is "12". A second case with the five-argument constructor should check that the metadata JSON has no isbtv or channelid key and that isBroadcastTv() is false. A third should check that FavouriteBody.isBroadcastTv() is false when metadata is null.

@@ -5,7 +5,9 @@
  * parcleJsonObject, which the outer pair call for the metadata key. The Gson form and the
  * hand-built form differ: Gson writes every non-null field under its Java name, while
  * createJsonObject writes a fixed set of keys. Both parse methods log the stack trace and return
- * false on failure, and they keep any fields assigned before the failing key.
+ * false on failure, and they keep any fields assigned before the failing key. Broadcast TV
+ * favourites are marked by isbtv in the metadata together with a channelid, and both keep that
+ * marking through the hand-built JSON as well as the Gson form.
  */
 package il.velriza.tricom.networking.Pojo;
 
@@ -131,6 +133,14 @@
     }
 
     /**
+     * True when the metadata marks this favourite as a broadcast TV channel, using the same test
+     * as parcleJsonObject. A missing metadata gives false.
+     */
+    public boolean isBroadcastTv() {
+        return metadata != null && metadata.isBroadcastTv();
+    }
+
+    /**
      * Serializes this object with Gson, reparses that text as a JSONObject and wraps its text in
      * an OkHttp body typed as UTF-8 JSON. Gson leaves out null fields by default, so a body from
      * the five-argument constructor has no id, userId or date keys. Metadata's isbtv and channelid
@@ -152,7 +162,7 @@
     /**
      * Static, so it is created without a FavouriteBody. The five-argument constructor leaves
      * isbtv, channelid and parentNodeId null, and the seven-argument one also sets isbtv and
-     * channelid.
+     * channelid. The channel id of a broadcast TV favourite can be read back with getChannelid.
      */
     public static class Metadata {
 
@@ -242,9 +252,25 @@
             this.parentNodeId = parentNodeId;
         }
 
+        public String getChannelid() {
+            return channelid;
+        }
+
+        public void setChannelid(String channelid) {
+            this.channelid = channelid;
+        }
+
         /**
-         * Writes the five core keys, and parentNodeId only when it is set. It never writes isbtv
-         * or channelid, so those two do not survive a round trip through createJsonObject and then
+         * True when isbtv reads as true under Boolean.parseBoolean, so "TRUE" counts, while a null
+         * isbtv or any other text such as "yes" gives false.
+         */
+        public boolean isBroadcastTv() {
+            return Boolean.parseBoolean(isbtv);
+        }
+
+        /**
+         * Writes the five core keys, and parentNodeId, isbtv and channelid each only when it is
+         * set, so a broadcast TV marking survives a round trip through createJsonObject and then
          * parcleJsonObject. With org.json, put with a null value leaves that key out.
          */
         public JSONObject createJsonObject() {
@@ -257,6 +283,12 @@
                 jsonObject.put("universeID", universeID);
                 if (parentNodeId != null) {
                     jsonObject.put("parentNodeId", parentNodeId);
+                }
+                if (isbtv != null) {
+                    jsonObject.put("isbtv", isbtv);
+                }
+                if (channelid != null) {
+                    jsonObject.put("channelid", channelid);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -366,16 +398,12 @@
             // universeID still lets this method return true, with that field left null.
             metadata.parcleJsonObject(jsonObject.getJSONObject("metadata").toString());
             this.setMetadata(metadata);
-            // parseBoolean ignores case and returns false for null. So isbtv "TRUE" with channelid
-            // "12" changes id to "12", and an absent isbtv keeps the parsed id. An isbtv of true
-            // with no channelid sets id to null.
-            try {
-                // Broadcast TV favourites are identified by their channel id
-                if (Boolean.parseBoolean(metadata.isbtv)) {
-                    this.id = metadata.channelid;
-                }
-            } catch (Exception e) {
-
+            // isBroadcastTv ignores case and returns false for a null isbtv. So isbtv "TRUE" with
+            // channelid "12" changes id to "12", and an absent isbtv keeps the parsed id. An isbtv
+            // of true with no channelid sets id to null.
+            // Broadcast TV favourites are identified by their channel id
+            if (metadata.isBroadcastTv()) {
+                this.id = metadata.channelid;
             }
         } catch (JSONException e) {
             e.printStackTrace();
